Opening the agent settings screen fails with an index exception when a saved number or level setting does not match any of the choices the screen offers. One stale value therefore takes away the very screen where the user could correct it. The screen should open anyway, ask the user to choose on that row, leave the saved value alone until they do, and log which setting and value were at fault. A setting whose type has no row layout should fail with a message naming that setting instead of a bare null pointer exception.

The settings screen builds each row's text from a working value that was read from storage, and it trusts that value completely. For a NUM_LIST row the value is an index, and it goes straight into mChoiceList().get. For a WORDING_LVL row the value is looked up with indexOf, and the result goes straight into mNameList().get. Neither path asks whether the value belongs to the choices at all.

A stored value can outlive the list it was chosen from. If a choice list is shortened or its values change, an index or level saved earlier no longer points at anything. I do not know that this has happened, but nothing in these lines protects against it. The exception would come while the rows are being built, so the whole screen is lost and not just the one row.

Take a NUM_LIST key with the choices 10, 20 and 30 and a stored index of 3. Today mChoiceList().get(3) is asked of a three-element list and throws. With the new lines the index 3 is compared with a label count of 3, is found to be outside, and the row shows 選択してください. A stored index of 1 gives 20 plus the suffix both before and after.

The level rows fail in a slightly different way. With the choices 1, 2 and 3 and a stored value of 5, indexOf returns -1 and mNameList().get(-1) throws. The message then mentions -1, which is not what was stored, so whoever reads the trace cannot tell which setting was wrong or what it held. The new warning carries the key, the real value 5 and the number of choices.

The obvious alternative is to fall back to the first choice. I reject that because the row would then claim a setting the user never picked, and whatever saves the rows would probably store that guess. I also see no declared default in these lines to fall back on. A prompt in the row is honest about the state, and tapping the row leads to the dialog where a real choice can be made.

For the same reason tempVal stays exactly as it was read. The label is only a view of it, so computing the prompt assigns nothing. If another row is changed and all the rows are saved together, the unmatched row should hand back the number it was given, which leaves the stored state no different from before. It changes only when the user picks something.

Catching the index exception around the two setText calls would also keep the screen alive, but it would hide other mistakes behind the same handler and still leave the log without the stored value. An explicit range check states the condition directly. Because it tests both index < 0 and index >= labels.length, it covers a negative stored index, an index past the end, and the -1 that indexOf gives.

The row text and the dialog items are currently formatted separately for NUM_LIST, with the same format string written twice. I want the row label to be taken from the very array the dialog displays, so that the range check and the offered choices cannot disagree. That puts the label building in SettingData, which already knows the key and the value, and both dialogs ask it for their items.

The two kinds of stored value have to remain distinct. A NUM_LIST value is the index itself, while a WORDING_LVL value is a member of the choice list whose position must be found first. I keep that difference in one small method on SettingData that returns a position, and the rest of the label logic does not need to know which kind it is handling. Storage keeps its meaning for both.

For WORDING_LVL the labels come from mNameList, so the range check runs against the number of names. If a key ever had more choices than names, a value past the last name would also show the prompt instead of throwing. The reverse, more names than choices, is a mistake in the key's definition, and I leave it alone: the dialog still offers every name, as it does now, and relies on the lists lining up.

The default branch in the row switch is a different sort of error. It just breaks, settingView is still null, and the next statement calls findViewById on it. The resulting null pointer exception says nothing about the key. This can only come from adding a type without giving it a row, so it is a programming error and not stale data. I make it throw an IllegalStateException that names the key and its type.

Skipping such a row quietly would be friendlier at run time, but the comment just below says the labels are paired by index with mSettingDataList when the orientation changes. Leaving one label out would shift every later pair and put wrong names on rows after a rotation. Since the screen cannot open in that case today either, failing with a clear message loses nothing and saves the next developer some searching.

Ordinary use should look the same. For a matching value the label is produced with the same format string or taken from the same name list, the items keep their order, and the tapped position still means what the comment above the number dialog says. The menu starts this screen with a plain intent carrying only the class, and nothing about that start changes. The prompt is written in Japanese because it is text for the user, like the screen's own title, while the log text stays in English.

A test should store an index equal to the size of a number list and a level that is in no choice list, open the screen, and check that both rows show the prompt while the stored numbers are unchanged. It should then pick an item on each of those rows and check that the prompt gives way to the chosen label. The boundary deserves its own case: the last valid index must still show its own label, and so must index 0. A negative index is worth one more, since it takes the other half of the condition.

@@ -51,6 +51,11 @@
      * レベル選択リスト用ダイアログID.
      */
     final int DIALOG_ID_LVL_CHOICE = 1007;
+
+    /** ログ出力用タグ. */
+    private static final String TAG = "SettingActivity";
+    /** 保存値が選択肢に無い場合の表示文言. */
+    private static final String UNSELECTED_LABEL = "選択してください";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +127,9 @@
                     settingView = mLayoutInflater.inflate(R.layout.setting_num_list_cell, null);
 
                     final TextView valText = (TextView)settingView.findViewById(R.id.setting_num_list_cell_value);
-                    // For NUM_LIST the stored value is an index into mChoiceList, not the number
-                    // itself. With tempVal 2, the row shows mChoiceList().get(2) followed by the
-                    // suffix.
-                    valText.setText(String.format("%d%s", data.settingKey.mChoiceList().get((Integer)data.tempVal), data.settingKey.mSuffix));
+                    // Shows the chosen number with its suffix, or a prompt to choose when the
+                    // stored index is outside the choice list.
+                    valText.setText(data.currentLabel());
                     settingView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
@@ -135,10 +139,7 @@
                             }
                             // Dialog items are built in choice-list order, so the tapped index
                             // "which" is also the choice index.
-                            int listSize = data.settingKey.mChoiceList().size();
-                            final String[] itemList = new String[listSize];
-                            for (int i=0; i<listSize; i++) 
-                                itemList[i] = String.format("%d%s", data.settingKey.mChoiceList().get(i), data.settingKey.mSuffix);
+                            final String[] itemList = data.choiceLabels();
 
                             mChoiceDialog = new AlertDialog.Builder(SettingActivity.this).setTitle(data.settingKey.mSettingNameLandscape)
                                     .setItems(itemList, new DialogInterface.OnClickListener() {
@@ -164,11 +165,9 @@
                     settingView = mLayoutInflater.inflate(R.layout.setting_lvl_list_cell, null);
 
                     final TextView levelValText = (TextView)settingView.findViewById(R.id.setting_num_list_cell_value);
-                    // For WORDING_LVL the stored value is the choice itself. Its position in
-                    // mChoiceList picks the label at the same position in mNameList, so the two
-                    // lists must line up.
-                    Integer levelIndex = data.settingKey.mChoiceList().indexOf(data.tempVal);
-                    levelValText.setText(String.format("%s", data.settingKey.mNameList().get(levelIndex)));
+                    // Shows the name of the chosen level, or a prompt to choose when the stored
+                    // level is not one of the choices.
+                    levelValText.setText(data.currentLabel());
                     settingView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
@@ -178,7 +177,7 @@
                             }
                             // The level names are the dialog items, in the same order as
                             // mChoiceList.
-                            final String[] itemList = data.settingKey.mNameList().toArray(new String[0]);
+                            final String[] itemList = data.choiceLabels();
                             mChoiceLvlDialog = new AlertDialog.Builder(SettingActivity.this).setTitle(data.settingKey.mSettingNameLandscape)
                                     .setItems(itemList, new DialogInterface.OnClickListener() {
 
@@ -198,7 +197,10 @@
 
                     break;
                 default:
-                    break;
+                    // A type without a row layout is a programming error. Skipping the row would
+                    // break the index pairing described below, so name the key and stop.
+                    throw new IllegalStateException("no setting row for key=" + data.settingKey
+                            + ", type=" + data.settingKey.mType);
             }
             // Labels are added in the same order as mSettingDataList; onConfigurationChanged
             // depends on that index pairing.
@@ -320,6 +322,59 @@
                     break;
             }
         }
+
+        /**
+         * Returns the labels of all choices in the order the choice dialog lists them. Only
+         * NUM_LIST and WORDING_LVL have choices; any other type gives an empty array.
+         */
+        public String[] choiceLabels() {
+            switch (settingKey.mType) {
+                case NUM_LIST:
+                    String[] labels = new String[settingKey.mChoiceList().size()];
+                    for (int i = 0; i < labels.length; i++) {
+                        labels[i] = String.format("%d%s", settingKey.mChoiceList().get(i), settingKey.mSuffix);
+                    }
+                    return labels;
+                case WORDING_LVL:
+                    return settingKey.mNameList().toArray(new String[0]);
+                default:
+                    return new String[0];
+            }
+        }
+
+        /**
+         * Returns the label for the working value. A value that matches no choice is logged and
+         * gives a prompt to choose. tempVal is kept as read, so saving does not replace the
+         * stored value before the user picks a choice.
+         */
+        public String currentLabel() {
+            String[] labels = choiceLabels();
+            int index = choiceIndex();
+            if (index < 0 || index >= labels.length) {
+                Log.w(TAG, "stored value matches no choice: key=" + settingKey
+                        + ", value=" + tempVal + ", choices=" + labels.length);
+                return UNSELECTED_LABEL;
+            }
+            return labels[index];
+        }
+
+        /**
+         * Returns the position of the working value among the choices. The result can lie outside
+         * the choices, so callers must check it.
+         */
+        private int choiceIndex() {
+            switch (settingKey.mType) {
+                case NUM_LIST:
+                    // The stored value is an index into mChoiceList, not the number itself.
+                    return (Integer)tempVal;
+                case WORDING_LVL:
+                    // The stored value is the choice itself. Its position in mChoiceList picks
+                    // the name at the same position in mNameList, so the two lists must line up.
+                    return settingKey.mChoiceList().indexOf(tempVal);
+                default:
+                    return -1;
+            }
+        }
     }
 
 }
